The bonus countdown on the result screen rebuilds its number from scratch on every step. Each tick converts the whole remaining value to text again and goes through a temporary boxed object to do it, although the value only ever drops by one. A large level bonus means a long run of steps, each of which also moves two widgets and plays a sound. Please make the per-step text work cheaper, with less garbage and less arithmetic. The displayed numbers, the pace and the order of effects must stay exactly as they are.

The hot path here is step(). It lowers pauseTime by one, sets the label text, steps nextButton and levelPanel, and plays the coin sound. One call is small, but there are as many calls as there are points in levelBonus, and they fall while the result screen is animating. Garbage and repeated arithmetic in that method are therefore multiplied by the size of the bonus, which makes it the one place in this class where trimming makes sense.

The waste is in the text line. Long.valueOf(this.pauseTime).toString() first turns the primitive into a Long, and the standard library only guarantees shared instances from -128 to 127. Above that range a new Long is normally created just to have toString called on it, unless the JIT manages to remove it. Then toString works out the length of the number and divides it down to digits, as if it had never seen the value before. With a levelBonus of 1200, the steps show 1199 down to 0, and 1072 of those values lie above 127.

The smallest fix is Long.toString(this.pauseTime), which drops the box and nothing else. It is right for showFinal, which shows elapsedTime and has no run of neighbouring values to exploit, so I use it there. For the countdown it leaves the full conversion in place on each tick. What this class knows, and a general conversion cannot, is that the next number is the previous one minus one. In nine steps out of ten only the last digit changes.

So I keep the shown number as decimal digits in a small char array, right-aligned, with an index to the leading digit. A step borrows from the right: zeros become nines until a non-zero digit is found, and that digit drops by one. If the leading digit becomes zero and it is not the only digit, the start index moves one place right. Nineteen places are enough, because the largest long has nineteen digits and negative values never enter the array.

Two other routes do not appeal to me. Building every string in prepare() would move the cost to one moment and hold memory in proportion to the bonus. Handing the label a reusable character buffer would save the String as well, but the present code only ever passes setText a String, and I would have to check what the label accepts and whether it holds on to the argument. I therefore still create one String per step. The saving is the box and the repeated division, which is modest, and I would not claim a figure for it without measuring.

The risk in any such scheme is that the digits drift away from pauseTime. That field is not declared in this class's own fields, so the base class probably owns it and may well write to it. I do not want the label to trust that nobody else has touched it. The digits therefore carry the value they spell, in shownValue, and the text method compares it with pauseTime. If pauseTime is exactly one lower, it borrows; if it is equal, it reuses the digits; otherwise it reloads them by division. A jump costs one ordinary conversion and never shows a wrong number.

Take levelBonus 1000. Today prepare() shows "1000" and the first step boxes 999, divides it out and shows "999". With the digits kept, prepare() finds shownValue at -1, loads 1, 0, 0, 0 and shows "1000". The first step turns the three zeros into nines and the one into zero, moves the start index past it, and shows "999". The step after that touches one character and gives "998". The strings match at each point.

The low end needs care. Going from 1 to 0, the digit that drops is both the leading and the last one, so the start index has to stay put; otherwise the label would go blank where it shows "0" today. Below zero, the present code shows a minus sign: with levelBonus 0, an extra step would give "-1". The class comment says isDone is true at zero, so this probably does not come up, but I keep the result by sending negative values through Long.toString and leaving the digits alone.

Nothing changes for callers. GameOverScreen still builds the label with new CountdownLabel(this), and the new state is private. In step() the order remains decrement, text, the two widget steps, then the coin sound. I leave the sound lookup as it is, since holding on to the sound object could matter if it is ever replaced, and that is a separate question. The class comment gains a sentence about the digits so that the extra fields are not a surprise.

A test should pin the text against Long.toString for each value on the way down, starting from something like 1000 so that it crosses 1000 to 999, 100 to 99, 10 to 9 and 1 to 0. It should also call prepare() a second time with a different bonus after a finished run, to show that the digits are reloaded, and change pauseTime between two steps to cover the reload in mid-count. A start of zero and one step beyond it, giving "0" and then "-1", completes the set.

@@ -1,7 +1,8 @@
 /*
  * Counts the level bonus down on the result screen and then reveals the navigation buttons.
  * prepare loads levelBonus into pauseTime, and each step lowers it by one, steps nextButton and
- * levelPanel, and plays the coin sound. isDone turns true at zero. finish then shows the menu
+ * levelPanel, and plays the coin sound. The shown number is kept as decimal digits that a step
+ * counts down in place. isDone turns true at zero. finish then shows the menu
  * button and, in one case, the retry button, and hides the panels. The owner GameOverScreen
  * supplies the layer, position, font and scale, and is also the object whose buttons and panels
  * the label drives.
@@ -10,6 +11,12 @@
 
 public final class CountdownLabel extends Enemy {
     private final GameOverScreen owner;
+    // Decimal digits of shownValue, right-aligned. 19 places hold any non-negative long.
+    private final char[] digits = new char[19];
+    // Index of the leading digit in digits.
+    private int digitStart = 18;
+    // The value that digits spells out, or -1 before the first load.
+    private long shownValue = -1L;
 
     public CountdownLabel(GameOverScreen owner) {
        // The label sits at x = screenWidth, one spacing below TotalScoreLabel's buttonY row and
@@ -29,7 +36,7 @@
         this.startTime = this.owner.levelBonus;
         this.elapsedTime = 0L;
         this.pauseTime = this.startTime;
-        this.label.setText(Long.valueOf(this.pauseTime).toString());
+        this.label.setText(this.countText());
     }
 
     @Override
@@ -37,7 +44,7 @@
         // With levelBonus 3, pauseTime goes 3→2→1→0 over three steps, and isDone becomes true
         // after the third. Each of those steps also advances the two owner widgets once.
         this.pauseTime -= 1L;
-        this.label.setText(Long.valueOf(this.pauseTime).toString());
+        this.label.setText(this.countText());
         this.owner.nextButton.step();
         this.owner.levelPanel.step();
         SoundManager.MODULE$.getCoinSound().play();
@@ -45,7 +52,7 @@
 
     @Override
     public final void showFinal() {
-        this.label.setText(Long.valueOf(this.elapsedTime).toString());
+        this.label.setText(Long.toString(this.elapsedTime));
     }
 
     @Override
@@ -94,4 +101,51 @@
         ((Bounded) this.parent).registerTimer(this.timer);
         GameScene.MODULE$.attachLayer((EntityGroup) this.owner.inputLayer);
     }
+
+    // Text for pauseTime. The usual case, one below the value shown last, only borrows in the
+    // digits; any other value is loaded afresh, so a pauseTime set elsewhere is still shown right.
+    private String countText() {
+        long value = this.pauseTime;
+        if (value < 0L) {
+            return Long.toString(value);
+        }
+
+        if (this.shownValue - 1L == value) {
+            this.stepDigits();
+        } else if (this.shownValue != value) {
+            this.loadDigits(value);
+        }
+
+        this.shownValue = value;
+        return new String(this.digits, this.digitStart, this.digits.length - this.digitStart);
+    }
+
+    // Lowers the digits by one. They must spell a value above zero, so the borrow always ends.
+    private void stepDigits() {
+        int last = this.digits.length - 1;
+        int i = last;
+        while (this.digits[i] == '0') {
+            this.digits[i] = '9';
+            i--;
+        }
+
+        this.digits[i]--;
+        // 100 becomes 099 and loses its leading zero; 1 becomes 0 and keeps its only digit.
+        if (i == this.digitStart && i < last && this.digits[i] == '0') {
+            this.digitStart++;
+        }
+    }
+
+    // Spells out a non-negative value from the right.
+    private void loadDigits(long value) {
+        int i = this.digits.length;
+        long rest = value;
+        do {
+            i--;
+            this.digits[i] = (char) ('0' + rest % 10L);
+            rest /= 10L;
+        } while (rest != 0L);
+
+        this.digitStart = i;
+    }
 }
